The brand picker currently handles a failed brand list request by showing a toast and closing the screen at once. A user on a flaky connection is sent back to registration or charging and has to open the picker again. If the server answers with an empty brand list, the picker stays open but shows an empty list with no explanation and no way to reload it.

In both cases the user should be told the brands could not be loaded and be offered a retry from the same screen. Declining should close the picker as it does today, without returning a choice.

The request callback has two outcomes, and neither recovers. In `onFail` the progress dialog is hidden, the error string is toasted, and `finish()` runs straight away, so one dropped request ends the whole selection. In `onCallBack`, a null result or an empty `getDatadict()` skips the only `if` branch. The progress dialog goes away and nothing else happens, which leaves an empty expandable list and an empty letter index. The index listener returns early on an empty group list, so touching letters does nothing either. The user gets no feedback and cannot reload.

I want one recovery path shared by both outcomes: a dialog that says the brands could not be loaded, with a retry button and a cancel button. Retry calls `requestCarTypeData()` again. That method already shows the progress dialog and sets up the same callback, so the retry needs no special handling. Cancel calls `finish()`. For the failure case that matches today's outcome, only one step later. For the empty case it replaces the current dead end. The toast in `onFail` stays, so the server's own error text is still shown, and the dialog adds a fixed Chinese prompt in the style of the existing title string.

I could put a retry button inside the layout instead. That would mean new views and changes to a layout file this class does not own. I could also retry automatically a few times, but that hides the problem and can loop while the device is offline. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It stays inside this class and leaves the decision to the user.

The dialog should not be cancelable. If the back key could dismiss it, the user would land on exactly the empty list this change is meant to avoid. With `setCancelable(false)`, the only ways out are retry or cancel, and back-style leaving goes through the cancel button, which finishes the screen. I also check `isFinishing()` before building the dialog. A late callback arriving after the user already left would otherwise try to attach a window to a dead activity.

Retrying exposes a latent issue. The success branch appends the sorted groups to `mCarTypeGroupPinyinSortables` without clearing the list first, while `carModeNames` is cleared. Today the request runs only once from `findView`, so the append is harmless. Once the request can repeat, I want the group list cleared before the new groups go in. Retries only follow a failure or an empty answer, so the list should be empty at that point anyway, but clearing guarantees the adapter, `onCarModeSelect` and the index lookup never see doubled groups. The comment that says the result "is appended" has to change to match, and so do the comments describing the old empty-result and failure behaviour.

Callers see almost nothing new. `ACTRegister` starts the picker for a result. When the user cancels, the picker finishes without `setResult`, so the caller still receives a cancelled result as it does after a failure today. `FMCharge` starts it without expecting a result, and for it only the added chance to recover matters. A successful load fills, sorts and expands the groups exactly as before.

Two examples. First, a request that fails with the error text "网络异常". Today the toast shows "网络异常" and the screen closes. After the change, the same toast shows, then a dialog asks "获取车型数据失败，是否重试？". Choosing 重试 shows the progress dialog and requests again, and choosing 取消 closes the screen with no result. Second, a response whose `getDatadict()` is empty. Today the screen stays open with an empty list. After the change, the dialog asks "暂无车型数据，是否重新获取？" with the same two choices.

A test should check each path. A failed callback toasts and then shows the dialog instead of finishing at once. An empty or null result shows the dialog. Retry triggers exactly one new request and, when that request succeeds, produces the same number of groups as a first-time success. Cancel finishes without setting `RESULT_OK`. A callback that arrives while the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
 package com.evlero.acchargingpile.act.charge.carmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -106,15 +108,17 @@
 					public void onCallBack(MCarTypes result, long requestCode) {
 						super.onCallBack(result, requestCode);
 						DialogTools.Instance().hideProgressDialog();
-						// If the result is null or has no entries, the dialog is still hidden but
-						// the list stays empty and the screen stays open.
+						// If the result is null or has no entries, the dialog is hidden and the
+						// user is asked whether to load the brands again.
 						if (result != null
 								&& !TextUtil.isEmpty(result.getDatadict())) {
 							carModeNames.clear();
 							carModeNames.addAll(result.getDatadict());
-							// The grouped result is appended to mCarTypeGroupPinyinSortables. That
-							// same list later resolves click positions in onCarModeSelect and
-							// letter lookups in the index listener.
+							// The grouped result replaces the contents of
+							// mCarTypeGroupPinyinSortables, so a repeated request never doubles
+							// the groups. That same list later resolves click positions in
+							// onCarModeSelect and letter lookups in the index listener.
+							mCarTypeGroupPinyinSortables.clear();
 							mCarTypeGroupPinyinSortables
 									.addAll(sort(carModeNames));
 							selectCarModePinnedExpandabelAdapter
@@ -125,6 +129,8 @@
 									.size(); i++) {
 								carModePinnedExLv.expandGroup(i);
 							}
+						} else {
+							showRetryDialog("暂无车型数据，是否重新获取？");
 						}
 					}
 
@@ -133,9 +139,9 @@
 						super.onFail(error, requestCode);
 						DialogTools.Instance().hideProgressDialog();
 						ToastTool.showToastMsg(context, error);
-						// After a failed request the error is toasted and the screen closes
-						// without setting a result.
-						finish();
+						// After a failed request the error is toasted and the user may try
+						// again; only declining closes the screen, still without a result.
+						showRetryDialog("获取车型数据失败，是否重试？");
 					}
 				});
 	}
@@ -236,6 +242,36 @@
 		return sortCarModeGroupPinyinSortables;
 	}
 
+	/**
+	 * 车型数据获取失败或为空时，询问用户是否重新获取
+	 */
+	private void showRetryDialog(String message) {
+		// A late callback must not attach a dialog to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Back cannot dismiss the dialog, so the user never stays on an empty list.
+		new AlertDialog.Builder(ACTSelectCarMode.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCarTypeData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining closes the screen without setting a result.
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onCarModeSelect(int groupPosition, int childPosition) {
 
